When someone watches a replay, their play record is only written when the player reports a state change. A long uninterrupted stretch therefore leaves the stored position far behind, and if the process dies during that stretch, the viewer loses their place. While a replay is actually playing on screen, the record should also be saved regularly, so that at most about ten seconds of normal-speed viewing is lost. Running live broadcasts should get no extra saves, nothing should be saved this way while paused or off screen, and the saves made on state changes should stay as they are.

At present, the only thing that writes the play record here is the observer on `playStateLiveData`. When `playState` is 5, it calls `PlayRecordHelper.updatePlayRecord` with the current position. When the state is in `PlayerStateSet.RECORD_STATES`, it calls `PlayRecordHelper.savePlayRecord` with position and duration. Any other state is ignored, and so is the time that passes between two states.

That is a gap for replays, where the position is what the viewer needs in order to return. Smooth playback probably produces no state changes for minutes at a time, because the renderer has nothing new to report. If the system kills the process in that stretch, no callback runs, and the record still holds whatever the last state change wrote.

Take a replay with a duration of 3600000 ms that last triggered a save at position 0 and then plays without interruption at normal speed to 1500000 ms before the process is killed. With the present lines, the record still says 0, so twenty-five minutes are lost. With a save every 10000 ms while playing, the last stored position is no more than roughly 10000 ms behind, so it is about 1490000 or later.

I want a timer in this fragment rather than more states in the observer. Adding states to `RECORD_STATES` does not help, because the problem is exactly that no state arrives. That set also probably serves other players, so widening it would reach beyond this one. A main-looper `Handler` with a `Runnable` that reposts itself is enough, and it keeps the record calls on the main thread, where the `LiveData` observer already makes them.

The timer belongs between `onStart` and `onStop`. Starting it in `onStart` means that the view has been created and `requireRenderFragment()` has already been used by `onViewCreated`. Removing the callback in `onStop` means that nothing ticks while the player is off screen and that no pending message keeps a destroyed fragment alive. Returning to the screen schedules a fresh interval. I considered posting on the view instead, but that would still need explicit cancellation when the screen is hidden, so the lifecycle pair is clearer.

Each tick has to decide whether a save makes sense. If `viewModel.liveInfo.value` is still null, it returns before it asks for the player control, so slow loading cannot hit the `!!` that the state observer relies on. If `isLiving` is true, it returns as well, because a position inside a running broadcast is not a useful place to resume. For a live item the tick therefore adds no write at all, both with the present lines and with the new ones, and only the observer's state-driven calls remain.

For a replay, the tick then checks `isPlaying` and requires a duration greater than 0. The first check prevents a paused or finished player from rewriting the same position every ten seconds. The second covers a broadcast that ends while somebody is watching it. The info may then stop saying living while the player still has the live stream open, and such a stream probably reports no usable duration. For example, `isPlaying` true with a duration of 0 writes nothing, while `isPlaying` true with position 640000 and duration 3600000 saves exactly those two values.

I choose `savePlayRecord` over `updatePlayRecord` for the timer. The update call only receives a position, and it probably expects a record to exist already, which I cannot assume at the first tick. The save call carries both values, and the observer can already call it several times in one session, so repeating it is not a new kind of use. I still have to check that the helper replaces the entry for the same item rather than appending another one, but the existing repeated calls would have the same problem if it did not.

Since the observer and the timer now make the same call, I want one small private function that takes the live info and the render fragment. The observer passes the `renderFragment` it has already captured and still dereferences the live info with `!!`, so a state-driven save gives the same arguments as today. The branch for state 5 keeps its own update call. Two comments need attention too. The file header describes only state changes as the source of record writes, and the observer's comment says that record writes stop with the view, which should now refer to the state-driven writes alone.

Ten seconds is a compromise. One second would lose less but would write to storage constantly, while a minute would lose enough to annoy someone looking for their place. I keep the value as a private constant because no caller needs to tune it. `UnpaidIjkLivingAccessoryMediaViewFragment` extends this class and overrides the accessory and render hooks, so it inherits the timer without any work of its own. Its state changes already go through the same observer, unless it replaces that part, so I see no reason to treat it differently.

There is a small overlap that I accept. A state change just before a tick causes two saves close together. Both read the live position at the moment they run, on the same thread, so the later one is at least as current, and rescheduling the timer after every state save would add bookkeeping for little gain. Seeking during playback needs no special handling either, since the next tick reads the new position.

A test should start the fragment with a non-living item and a control that reports playing, advance the main looper by 10000 ms, and expect one save with the control's position and duration. The same setup with a living item, a paused control, a duration of 0 or no live info should produce no timed save. Another case should stop the fragment, advance the looper again and expect silence, then restart it and expect saves to resume. Tests should advance the clock by fixed amounts, because the task reposts itself for as long as the fragment is started.

@@ -4,12 +4,16 @@
  * The base class calls getAccessoryFragments and createRenderFragment to assemble the layers.
  * onViewCreated then waits for the first non-null live info, sets the render fragment's play
  * config once, and starts playback if the model allows it. Play-state changes from the renderer
- * drive saving or updating the play record, and danmaku received through DanmakuListener go to the
+ * drive saving or updating the play record. Between onStart and onStop the record of a playing
+ * replay is also saved at a fixed interval, so a long stretch without state changes is not lost
+ * when the process dies. Danmaku received through DanmakuListener go to the
  * single danmakuFragment instance.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -52,6 +56,21 @@
      * the same instance that is on screen.
      */
     val danmakuFragment = LiveDanmakuAccessoryFragment()
+
+    /**
+     * Runs progressSaveTask on the main thread, where the play-state observer writes records too.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the replay progress and schedules itself again. onStart posts it and onStop removes it.
+     */
+    private val progressSaveTask: Runnable = object : Runnable {
+        override fun run() {
+            saveProgressIfReplaying()
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
 
     /**
      * Keyed by a fixed string on the activity's ViewModelStore, so fragments that ask with the
@@ -111,19 +130,17 @@
         val renderFragment = requireRenderFragment()
 
         val playStateLiveData: LiveData<Int> = renderFragment.playStateLiveData
-        // Bound to viewLifecycleOwner, so record writes stop with the view. States that are
-        // neither 5 nor in RECORD_STATES are ignored.
+        // Bound to viewLifecycleOwner, so the state-driven record writes stop with the view.
+        // States that are neither 5 nor in RECORD_STATES are ignored. The timed saves are
+        // handled by progressSaveTask.
         playStateLiveData.observe(viewLifecycleOwner) { playState ->
             if (playState != null) {
                 if (playState == 5) {
                     // 状态5只更新播放位置，其余列出的状态保存位置与时长
                     PlayRecordHelper.updatePlayRecord(viewModel.liveInfo.value!!, renderFragment.playerControl.currentPosition.toLong())
                 } else if (PlayerStateSet.RECORD_STATES.contains(playState)) {
-                    // Position and duration are both converted to Long. Live info must already be
-                    // loaded here, because it is dereferenced with !!.
-                    PlayRecordHelper.savePlayRecord(
-                        viewModel.liveInfo.value!!, renderFragment.playerControl.currentPosition.toLong(), renderFragment.playerControl.duration.toLong()
-                    )
+                    // Live info must already be loaded here, because it is dereferenced with !!.
+                    saveCurrentProgress(viewModel.liveInfo.value!!, renderFragment)
                 }
             }
         }
@@ -135,4 +152,43 @@
     override fun onDanmaku(info: DanmakuInfo) {
         danmakuFragment.onDanmaku(info)
     }
+
+    override fun onStart() {
+        super.onStart()
+        progressHandler.postDelayed(progressSaveTask, PROGRESS_SAVE_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressSaveTask)
+        super.onStop()
+    }
+
+    /**
+     * Saves the progress only while a replay is really playing. A running live has no position
+     * worth returning to, and a stream without a duration is not treated as a replay.
+     */
+    private fun saveProgressIfReplaying() {
+        val liveInfo = viewModel.liveInfo.value ?: return
+        if (liveInfo.isLiving == true) return
+        val renderFragment = requireRenderFragment()
+        if (renderFragment.playerControl.isPlaying && renderFragment.playerControl.duration > 0) {
+            saveCurrentProgress(liveInfo, renderFragment)
+        }
+    }
+
+    /**
+     * Saves the current position and the duration, both converted to Long.
+     */
+    private fun saveCurrentProgress(liveInfo: LiveDetailInfo, renderFragment: BaseRenderFragment<StringPlayConfig>) {
+        PlayRecordHelper.savePlayRecord(
+            liveInfo, renderFragment.playerControl.currentPosition.toLong(), renderFragment.playerControl.duration.toLong()
+        )
+    }
+
+    private companion object {
+        /**
+         * Time between two timed saves, in milliseconds.
+         */
+        const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
+    }
 }
